The coin list file is fragile in both directions. One damaged line, such as a missing field or a version that is not a number, makes loading throw an unchecked exception. Every operation that loads the list then fails, including cleanup, removal and lookup. Saving is just as risky. It truncates the file before writing and ignores write errors, so a full disk or an interrupted save can silently lose every stored coin. It can also write a title with a line break that the next load cannot read back. A damaged line should cost only its own coin, and a save should either fully succeed or leave the previous list intact.

Today `load` reads the coin list line by line and does `line.split(";", 3)`. It then takes `fields[0]`, `fields[1]` and `fields[2]` directly and feeds `fields[1]` to `Integer.parseInt`. Nothing guards any of this. A line like "gbp" has a single field, so `fields[1]` throws an `ArrayIndexOutOfBoundsException`. A line like "eur;three;Euro" throws a `NumberFormatException`. The surrounding try only catches `FileNotFoundException` and `IOException`, so both escape `load` entirely.

Because `cleanUp`, `remove` and the one-argument `findByCode` for any code but "usd" all call `load()`, one bad line makes all of them throw. The app then cannot even fall back to USD, which is exactly what the IOException branch tries to guarantee for read errors.

The write side has matching problems. `save` opens `new PrintWriter(file)` on the real list file, which truncates it immediately, and then prints the coins. PrintWriter never throws on write errors; it only records them for `checkError`. The method therefore returns true even when the disk filled up halfway, and the list file is left holding only the first few coins. If the process dies mid-write, the same truncated file remains.

`save` also writes `code;version;title` without checking that the values can round-trip. A title containing a newline splits into two lines. The second fragment then has fewer than three fields, and the next `load` crashes on it. A code containing ';' shifts the fields, so the version slot gets part of the code and the parse fails too.

I want one guarantee: the coin list file never makes the storage unusable, and a save is all or nothing. On the read side I move the parsing of a single line into a private helper, `parseLine`, which returns a `Coin` or null. Blank lines are skipped silently. Lines with fewer than three fields, an empty code or a non-numeric version are skipped with a `Log.warn` that names the line number. `load` counts lines and simply continues when the helper returns null.

The duplicate check against `result` and the later sort stay as they are. USD is still placed first, so a "usd" line in the file is still ignored.

I considered catching `RuntimeException` around the whole loop instead, but that would throw away every coin after the bad line. I also considered treating a malformed line like an IOException and returning only USD. That keeps the list safe from being rewritten, but it also hides every good coin from the user because of a single stray line. Skipping per line keeps everything readable.

Skipping has a consequence I accept. A coin that was dropped while reading is missing from the list that `cleanUp` and `remove` work on, so its images count as orphans and are deleted, and the next save no longer writes the bad line. That is coherent: the line could never be turned into a coin anyway. I leave the IOException branch untouched. It still discards what was parsed and returns the immutable singleton. That branch protects the file from being overwritten with a partial list after a read error, which is a different situation from a line that is readable but malformed.

On the write side `save` now works in two phases. First it encodes every non-USD coin through a new private `encode` helper. The helper returns null for a coin that would not read back the same: a null or empty code, a code with ';', '\n' or '\r', or a title with a line break. A title with ';' stays allowed, because the three-way split keeps it intact. If any coin cannot be encoded, `save` logs it and returns false before touching any file.

Only then does it write the lines into a scratch file next to the list file, named `FILENAME` plus ".tmp". It asks `checkError()` before closing, turns a reported error into an `IOException`, and in the catch deletes the scratch file and returns false. After a clean write it renames the scratch file onto the list file. On Android's file systems a rename within one directory probably replaces the target in a single step, so readers see either the old list or the new one. If `renameTo` fails, it logs, deletes the scratch file and returns false. The format written for an encodable coin is byte for byte what `printf("%s;%d;%s\n", ...)` produced, so existing files and existing coins are unaffected.

An interrupted save can leave the scratch file behind. Its name ends in 'p', so the orphan logic in `cleanUp` would ignore it rather than delete it. I add an explicit check next to the existing `FILENAME` skip that deletes it with a warning. The list file is only replaced after the scratch file is complete, so a leftover scratch file is always an abandoned write and never the newest data. This assumes saves and cleanups do not run concurrently, which is probably the case given how both are driven from `remove`.

I rejected sanitizing titles by replacing line breaks with spaces. That would silently change data the caller handed in. Refusing the save keeps the contract simple: the given list is either stored exactly or not at all. I also keep `save` returning false, never throwing, since callers already rely on the boolean.

Two examples. For a file with "eur;3;Euro" and "chf;two;Franc", the present code adds EUR and then throws `NumberFormatException` out of `load`. With the new lines the result is USD and EUR sorted by `CoinComparator`, plus a warning for line 2.

For saving a coin with code "gbp", version 2 and title "Pound\nSterling", the present code writes "gbp;2;Pound" and "Sterling" and returns true, and the next load throws `ArrayIndexOutOfBoundsException` on "Sterling". Now `save` returns false and the list file keeps its previous contents.

The constructor and every public signature stay the same, so the places that build the storage with `new CoinStorageImpl(context)` keep working unchanged. Tests should pin down several cases: each malformed line shape is skipped while the surrounding lines load; blank lines are tolerated; an unencodable coin makes `save` return false and leaves the previous file readable; a normal save round-trips including a title with ';'; and `cleanUp` removes a leftover scratch file while keeping the list file.

@@ -47,6 +47,11 @@
      * The coin list file. cleanUp skips this name when it looks for orphaned images.
      */
     private static final String FILENAME = "headsortails.storage";
+    /**
+     * Scratch file that save writes completely before it replaces the coin list file. A leftover
+     * one comes from an interrupted save and is deleted by cleanUp.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     private final Context context;
     private final File root;
@@ -108,6 +113,13 @@
             for (File file : files) {
                 String name = file.getName();
                 if (FILENAME.equals(name)) {
+                    continue;
+                }
+                // The list file is replaced only by a complete scratch file, so a leftover one is
+                // an abandoned save
+                if (TEMP_FILENAME.equals(name)) {
+                    Log.warn("Deleting the leftover of an interrupted save: %s", name);
+                    Files.delete(file);
                     continue;
                 }
                 // Only names ending in h, t or s count as images. The code is the name minus its
@@ -184,17 +196,15 @@
             File file = new File(root, FILENAME);
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Each line is "code;version;title", e.g. "eur;3;Euro" gives code eur and
-                    // version 3. The title keeps any further ';'.
-                    String[] fields = line.split(";", 3);
-
-                    // Copy data from the parsed line into the list
-                    String code = fields[0];
-                    int version = Integer.parseInt(fields[1]);
-                    String title = fields[2];
-
-                    Coin coin = new Coin(code, version, title);
+                    lineNumber++;
+
+                    // A damaged line costs only its own coin, never the whole list
+                    Coin coin = parseLine(line, lineNumber);
+                    if (coin == null) {
+                        continue;
+                    }
 
                     // Beware: Do not add USD, even if someone creeps it into the coins file
                     if (findByCode(result, coin.getCode()) == null) {
@@ -221,6 +231,35 @@
         Collections.sort(result, new CoinComparator());
 
         return result;
+
+    }
+
+    /**
+     * Parses one line of the coin list file. Each line is "code;version;title", e.g. "eur;3;Euro"
+     * gives code eur and version 3. The title keeps any further ';'. Returns null for a blank line
+     * and, with a warning, for a line that does not have this form.
+     */
+    private Coin parseLine(String line, int lineNumber) {
+
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] fields = line.split(";", 3);
+        if (fields.length < 3 || fields[0].isEmpty()) {
+            Log.warn("Skipping malformed coin line %s: %s", lineNumber, line);
+            return null;
+        }
+
+        int version;
+        try {
+            version = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            Log.warn("Skipping coin line %s with an invalid version: %s", lineNumber, fields[1]);
+            return null;
+        }
+
+        return new Coin(fields[0], version, fields[2]);
 
     }
 
@@ -260,34 +299,79 @@
 
         Check.notNull(coins);
 
+        // Encode all coins first, so a coin that cannot be stored leaves the file untouched
+        List<String> lines = new ArrayList<>();
+        for (Coin coin : coins) {
+
+            // Beware: Do not save USD
+            if (coin.isUsd()) {
+                continue;
+            }
+
+            String line = encode(coin);
+            if (line == null) {
+                Log.error("Could not save the coins, cannot store coin: %s", coin.getCode());
+                return false;
+            }
+            lines.add(line);
+        }
+
+        File file = new File(root, FILENAME);
+        File temp = new File(root, TEMP_FILENAME);
+
         try {
 
-            // Write the encoded coins into the file
-            File file = new File(root, FILENAME);
-            // The file is recreated on every save, so the given list fully replaces the stored
-            // one.
-            try (PrintWriter writer = new PrintWriter(file)) {
-                for (Coin coin : coins) {
-
-                    // Beware: Do not save USD
-                    if (coin.isUsd()) {
-                        continue;
-                    }
-
-                    // The format must match the split in load.
-                    writer.printf("%s;%d;%s\n", coin.getCode(), coin.getVersion(), coin.getTitle());
-                }
+            // PrintWriter swallows write errors, so ask for them before the scratch file may
+            // replace the list file
+            boolean failed;
+            try (PrintWriter writer = new PrintWriter(temp)) {
+                for (String line : lines) {
+                    writer.print(line + "\n");
+                }
+                failed = writer.checkError();
+            }
+            if (failed) {
+                throw new IOException("Write error on " + temp.getName());
             }
 
         } catch (IOException e) {
 
-            // Log error and abort
+            // Log error and abort, the list file still holds the previous save
             Log.error("Could not save the coins", e);
+            Files.delete(temp);
             return false;
 
         }
 
+        // The given list fully replaces the stored one in a single step, or nothing changes
+        if (!temp.renameTo(file)) {
+            Log.error("Could not replace the coins file with %s", temp.getName());
+            Files.delete(temp);
+            return false;
+        }
+
         return true;
+
+    }
+
+    /**
+     * Encodes one coin as a line of the coin list file, without the line break. The format must
+     * match parseLine. Returns null when the coin would not read back the same: a missing code, a
+     * code containing ';' or a line break, or a title containing a line break.
+     */
+    private String encode(Coin coin) {
+
+        String code = coin.getCode();
+        String title = coin.getTitle();
+        if (code == null || code.isEmpty() || code.indexOf(';') >= 0
+                || code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0) {
+            return null;
+        }
+        if (title != null && (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0)) {
+            return null;
+        }
+
+        return code + ";" + coin.getVersion() + ";" + title;
 
     }
 
